Showing both an icon and a text on one side of the title bar is unreliable. Whichever left or right setter runs last decides whether that whole side is visible. An empty text after an icon hides the icon, and a zero image after a text hides the text. The hidden right side also stops `setRightListener` from attaching. Each side should stay visible while either its icon or its text is set.

Each side of the bar has a container (`leftlay`, `rightlay`) holding an image and a text. Today every setter writes the container's visibility from its own argument alone. `setLeftImage` makes `leftlay` INVISIBLE when `imageRes` is not positive. `setLeftText` makes it INVISIBLE when the text is empty. The right pair works the same way. So the two setters on one side overwrite each other. The comment above `setLeftImage` even admits it: `setLeftText("")` after `setLeftImage` hides the icon. The child views themselves are handled correctly, since an image setter only touches the image and a text setter only touches the text. Only the shared container goes wrong.

For example, `setRightImage(R.drawable.x)` followed by `setRightText(null)` currently leaves `rightImage` VISIBLE but `rightlay` INVISIBLE, so the icon cannot be seen. A later `setRightListener(l)` then sees a non-VISIBLE container and attaches nothing. After the fix, the same calls leave `rightlay` VISIBLE with the icon showing, and the listener is attached. `setRightText("Save")` followed by `setRightImage(0)` likewise keeps "Save" on screen instead of hiding it.

One option is to derive the container state from the children's current visibility. But the children's initial visibility comes from the layout XML, which probably varies or may show a child by default. Then a lone `setLeftImage(0)` could leave the container visible where it is INVISIBLE today. Instead I record, per side, whether the last image call and the last text call each supplied something. These are four booleans that start false. The container is VISIBLE when either flag is true and INVISIBLE otherwise. A single setter call on a fresh builder therefore gives exactly the same result as now. That covers the common `setLeftImage(R.drawable.ic_back)` and `setTitleText(...)` chains, and setting an icon alone or a text alone behaves as before. A small private method per side applies the rule, so both setters share it.

Other behaviour stays put. Hiding still uses INVISIBLE for the container and GONE for the child. `setLeftImage` still only sets the resource when it is positive. `setRightImage` still applies the resource unconditionally. The listener methods are untouched. They read the container visibility that is now computed correctly, so `setLeftListener` and `setRightListener` keep their conditions. The comment on `setLeftImage` becomes false and has to describe the new rule. The note on the right listener about calling order remains true, because a listener set before any right setter still finds the container not VISIBLE.

A test should check several sequences. On each side, image then empty text, and text then zero image, must leave the container VISIBLE with only the set child shown. Clearing both must make the container INVISIBLE. A single call on a fresh builder must match the old visibility. `setRightListener` after image-then-empty-text must actually attach its listener.

@@ -36,6 +36,15 @@
     private ImageView rightImage;
     private RelativeLayout leftlay;
     private RelativeLayout rightlay;
+
+    /**
+     * Whether the last image and text setter of each side gave it something to show; a side's
+     * container stays visible while either of its flags is true.
+     */
+    private boolean leftHasImage;
+    private boolean leftHasText;
+    private boolean rightHasImage;
+    private boolean rightHasText;
 
     /**
      * Set only by the Activity constructor; it stays null when the Context and root-view
@@ -93,21 +102,27 @@
     }
 
     public TitleBuilder setLeftImage(int imageRes){
-        // A value of zero or below hides the container with INVISIBLE, which keeps its space in
-        // the layout. The last left setter called decides this, so setLeftText("") after
-        // setLeftImage hides the icon as well.
-        leftlay.setVisibility(imageRes>0?View.VISIBLE:View.INVISIBLE);
-        leftImage.setVisibility(imageRes>0?View.VISIBLE:View.GONE);
+        // A value of zero or below hides the icon. The container is hidden with INVISIBLE, which
+        // keeps its space in the layout, only when the left text is not set either, so
+        // setLeftText("") after setLeftImage keeps the icon showing.
+        leftHasImage=imageRes>0;
+        leftImage.setVisibility(leftHasImage?View.VISIBLE:View.GONE);
+        updateLeftVisibility();
 
         if(imageRes>0)leftImage.setImageResource(imageRes);
         return this;
     }
 
     public TitleBuilder setLeftText(String texts){
-        leftlay.setVisibility(TextUtils.isEmpty(texts)?View.INVISIBLE:View.VISIBLE);
-        leftText.setVisibility(TextUtils.isEmpty(texts)?View.GONE:View.VISIBLE);
+        leftHasText=!TextUtils.isEmpty(texts);
+        leftText.setVisibility(leftHasText?View.VISIBLE:View.GONE);
+        updateLeftVisibility();
         leftText.setText(texts);
         return this;
+    }
+
+    private void updateLeftVisibility(){
+        leftlay.setVisibility(leftHasImage||leftHasText?View.VISIBLE:View.INVISIBLE);
     }
 
     public TitleBuilder setLeftListener(View.OnClickListener onClickListener){
@@ -120,17 +135,24 @@
 
     public TitleBuilder setRightImage(int imageRes){
         // Unlike the left side, the resource is applied even when it is not positive.
-        rightImage.setVisibility(imageRes>0? View.VISIBLE:View.GONE);
-        rightlay.setVisibility(imageRes>0?View.VISIBLE:View.INVISIBLE);
+        // The container stays visible while the right text is set, as on the left side.
+        rightHasImage=imageRes>0;
+        rightImage.setVisibility(rightHasImage? View.VISIBLE:View.GONE);
+        updateRightVisibility();
         rightImage.setImageResource(imageRes);
         return this;
     }
 
     public TitleBuilder setRightText(String texts){
-        rightText.setVisibility(TextUtils.isEmpty(texts)?View.GONE:View.VISIBLE);
-        rightlay.setVisibility(TextUtils.isEmpty(texts)?View.INVISIBLE:View.VISIBLE);
+        rightHasText=!TextUtils.isEmpty(texts);
+        rightText.setVisibility(rightHasText?View.VISIBLE:View.GONE);
+        updateRightVisibility();
         rightText.setText(texts);
         return this;
+    }
+
+    private void updateRightVisibility(){
+        rightlay.setVisibility(rightHasImage||rightHasText?View.VISIBLE:View.INVISIBLE);
     }
 
     public TitleBuilder setRightListener(View.OnClickListener onClickListener){
